The default language is held in two static fields that always end up with the same value, and the code that fills in the default locale on first use is repeated in several getters. Anyone changing how the locale or language is cached has to keep every copy, and the reset, in step by hand. Please simplify this so that each cached value is kept once and filled in one place. Every public getter must keep its name and return what it returns today, including after the cache is reset, and the comments should describe the simpler state.

The locale part of this class keeps three lazily filled statics: locale, defaultLanguage and cachedLanguage. The last adds nothing. getLanguage is the only place that gives it a non-null value, and what it assigns is defaultLanguage, unchanged. resetLocaleCache sets all three to null together. So whenever cachedLanguage is set, defaultLanguage holds the same string, and the extra field is a second name for a value already cached one step earlier.

The other awkwardness is the null check on locale followed by Locale.getDefault(). getLocale has it, and getLanguage, getDefaultLanguage and getCurrentLanguage each repeat it. getLanguage goes further and nests a complete copy of the getDefaultLanguage body inside its own check. If someone wanted to change where the locale comes from, they would have to find four places, and missing one would let the getters disagree depending on which ran first.

The plain fix is to let the getters build on each other. getLocale stays the only method that fills locale. getDefaultLanguage fills defaultLanguage from getLocale().getLanguage(), getLanguage returns getDefaultLanguage(), and getCurrentLanguage returns getLocale().getLanguage(). With that, cachedLanguage has no reader left and can go, along with its line in resetLocaleCache. I considered keeping the field and only sharing the locale check, but that leaves the reset clearing a value that can never differ from its neighbour. I also considered dropping defaultLanguage instead, but getDefaultLanguage would then normalize on each call, and that field is the one derived directly from the locale.

Take a default locale whose language code is "in", with nothing cached. Today getLanguage finds cachedLanguage null, finds defaultLanguage null, fills locale, stores "id" in defaultLanguage, copies it into cachedLanguage and returns "id". Under the new lines getLanguage calls getDefaultLanguage, which finds its field null, gets the locale through getLocale, stores "id" and returns it. getCurrentLanguage skips normalization in both forms and returns the locale's own code, so its comment about legacy codes stays true. A second getLanguage call returns the stored "id" both ways; the new form merely checks defaultLanguage instead of cachedLanguage.

The reset case deserves the same care. Suppose the default locale is French, getLanguage has returned "fr", and the default then changes to German. Without a reset, the present code keeps answering "fr" because cachedLanguage is filled; the new code keeps answering "fr" because defaultLanguage is filled. After resetLocaleCache, both versions have nothing left to reuse, read the default again and give "de". Call order does not matter either: if getDefaultLanguage runs first, today's getLanguage copies its result, and the new one returns that same result directly.

I do not want to change threading behaviour here. The fields are plain statics with no synchronization, and a reset arriving in the middle of a getter is already a possible race. One field fewer leaves slightly less state to get out of step, but it does not make the class thread-safe, and I would not claim that it does. Adding locks would be a separate decision.

The signatures stay as they are, which matters because NativeCallFunction puts getLanguage into its current locale and system language entries and also reads getLocale, and AppManifest uses both for its system language and locale values. Those strings must come out identical. Several comments do have to move with the code: the class header describes three dependent fields and a copy made by getLanguage, and the text on resetLocaleCache speaks of three caches. Both would be false afterwards, so they need to name two.

A test should set the default locale to one with a legacy code, reset, and check that getLanguage and getDefaultLanguage both give the normalized code, in either call order. It should then change the default, check that the old answers persist, reset again and check that all four getters follow the new locale. It should restore the original default and reset at the end, since this state is static and would leak into other tests.

@@ -2,10 +2,9 @@
  * Static device helpers covering screen size and density, camera and fingerprint hardware, the
  * soft keyboard, Android release checks and the default locale's language. The display metrics and
  * density come from MainApplication's application context and are read once, when the class first
- * loads. The locale, the normalized default language and the cached language are lazily filled
- * static fields that depend on each other. getLanguage copies defaultLanguage, which is derived
- * from locale. resetLocaleCache clears all three, so the next getter reads Locale.getDefault()
- * again.
+ * loads. The locale and the normalized default language are lazily filled static fields, the
+ * second derived from the first. resetLocaleCache clears both, so the next getter reads
+ * Locale.getDefault() again.
  */
 package o;
 
@@ -26,10 +25,6 @@
 import app.MainApplication;
 
 public final class DeviceUtils {
-    /**
-     * Set only by getLanguage, from defaultLanguage, and cleared by resetLocaleCache.
-     */
-    private static String cachedLanguage;
     private static MainApplication appContextProvider = MainApplication.getInstance();
     private static DisplayMetrics displayMetrics = appContextProvider.getApplicationContext().getResources().getDisplayMetrics();
     /**
@@ -187,7 +182,7 @@
 
     /**
      * Caches the default locale on first use, so later changes to it go unseen until
-     * resetLocaleCache runs.
+     * resetLocaleCache runs. The language getters below read the locale through here as well.
      */
     public static Locale getLocale() {
         if (locale == null) {
@@ -197,38 +192,25 @@
     }
 
     public static String getLanguage() {
-        // Fills defaultLanguage, and locale if needed, on the first call; for a default locale
-        // language of "in", both cached fields become "id".
-        if (cachedLanguage == null) {
-            if (defaultLanguage == null) {
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-                defaultLanguage = normalizeLanguage(locale.getLanguage());
-            }
-            cachedLanguage = defaultLanguage;
-        }
-        return cachedLanguage;
+        return getDefaultLanguage();
     }
 
     public static String getDefaultLanguage() {
+        // Filled on the first call; for a default locale language of "in", the cached value is
+        // "id".
         if (defaultLanguage == null) {
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            defaultLanguage = normalizeLanguage(locale.getLanguage());
+            defaultLanguage = normalizeLanguage(getLocale().getLanguage());
         }
         return defaultLanguage;
     }
 
     /**
-     * All three caches are cleared together so the next getter rebuilds locale, defaultLanguage
-     * and cachedLanguage in a consistent way.
+     * Both caches are cleared together so that defaultLanguage is never left over from an earlier
+     * locale.
      */
     public static void resetLocaleCache() {
         defaultLanguage = null;
         locale = null;
-        cachedLanguage = null;
     }
 
     /**
@@ -236,10 +218,7 @@
      * getLanguage for the legacy codes.
      */
     public static String getCurrentLanguage() {
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        return locale.getLanguage();
+        return getLocale().getLanguage();
     }
 
     /**
